Continuing a passport scan and retrying one each check the entered passport number, date of birth and expiry date with their own copy of the same code. The validity check should be written once, so the two actions cannot drift apart. Behaviour must stay the same.

In both the continue and the retry path, the present code copies `passportNumber`, `dateOfBirth` and `dateOfExpiry` from `current` into an `MrzData`, passes it to `validateMrz`, stores the answer in `validationResult` and enters the failure branch when that is not null. Neither branch uses the content of `validationResult`. Only the question of whether the fields are valid matters, yet each path spells out the whole construction, and a rule changed in one copy could easily be missed in the other.

I want that question to be a private extension on `PassportScanUiState`, called `hasValidMrz`, next to `isEmptyClaims`, which is already a small yes/no extension of the same form. It builds the `MrzData` from the state and returns true when `validateMrz` gives null. I considered sharing the failure branch as well, but the two differ: continuing explains that an invalid MRZ sends the user back to the form step, while a retry only sets the `MRZ_INVALID` error. A shared branch would need a parameter for the step and would be harder to read than the two short updates, so each path keeps its own.

Take the values "L898902C3", "740812" and "340415", which a test already carries through `onMrzScanned` and `onContinue`. `validateMrz` should return null for them, so today `validationResult != null` is false and the failure branch is skipped. With the helper, `hasValidMrz` returns true, its negation is false, and the branch is skipped again. For any input where `validateMrz` returns a non-null result, the old condition is true, and so is `!current.hasValidMrz()`.

The helper has to read from the captured `current` and not from `mutableUiState.value`, so that each path still validates the snapshot it took. No public function changes its signature. A useful test sets an invalid expiry date and checks that continuing and retrying both end with `MRZ_INVALID`, and that only continuing moves the step to the form.

@@ -242,13 +242,7 @@
             }
             return
         }
-        val mrzData = MrzData(
-            passportNumber = current.passportNumber,
-            dateOfBirth = current.dateOfBirth,
-            dateOfExpiry = current.dateOfExpiry
-        )
-        val validationResult = validateMrz(mrzData)
-        if (validationResult != null) {
+        if (!current.hasValidMrz()) {
             mutableUiState.update {
                 // An invalid MRZ sends the user back to the form step so the fields can be
                 // corrected.
@@ -369,13 +363,7 @@
             return
         }
 
-        val mrzData = MrzData(
-            passportNumber = current.passportNumber,
-            dateOfBirth = current.dateOfBirth,
-            dateOfExpiry = current.dateOfExpiry
-        )
-        val validationResult = validateMrz(mrzData)
-        if (validationResult != null) {
+        if (!current.hasValidMrz()) {
             mutableUiState.update {
                 it.copy(error = createErrorState(WalletErrorCode.MRZ_INVALID))
             }
@@ -612,4 +600,14 @@
     private fun ExpectedIdentityClaims.isEmptyClaims(): Boolean =
         fullName.isNullOrBlank() && dateOfBirth.isNullOrBlank() && cprNumber.isNullOrBlank()
 
+    // validateMrz returns null when the MRZ fields are valid
+    private fun PassportScanUiState.hasValidMrz(): Boolean {
+        val mrzData = MrzData(
+            passportNumber = passportNumber,
+            dateOfBirth = dateOfBirth,
+            dateOfExpiry = dateOfExpiry
+        )
+        return validateMrz(mrzData) == null
+    }
+
 }
